The date tip built by createTimeTipMergeMsg always writes its dates as yy/MM/dd, so a screen that needs a four-digit year or only a month cannot use it. Let callers pass their own date pattern, never repeating identical dates. Existing calls keep today's format.

createTimeTipMergeMsg takes only the list, and the pattern yy/MM/dd is written out at every format call that builds the content. Only the first and last times matter here, and the result is either one date or two joined by a tilde. A caller who wants another date style has to overwrite the content afterwards, which means redoing the same-day decision and the joining as well.

I keep the one-argument form and have it pass yy/MM/dd to a second form that accepts the pattern. A setter or a static default would be worse: the record holds only finished text, and a shared default would let one screen alter another's tips. Reformatting the finished string is no better, because a two-digit year has already lost its century.

A free pattern brings one new case. The present test is only whether both ends fall on the same day, which is enough for a pattern that spells out the day. With yyyy/MM, ends on 5 and 20 March 2024 would come out as 2024/03~2024/03. So I format both ends first and also collapse them when the texts match, giving 2024/03. I keep the same-day check beside that comparison, so a pattern containing hours still yields one entry for a single day, written from the start time; the comment on the new form says so. For those two dates the one-argument call gives 24/03/05~24/03/20 before and after, while yyyy-MM-dd gives 2024-03-05~2024-03-20.

The default output could differ only for ends on different days that yy/MM/dd writes identically, meaning whole centuries apart, which message times should never be. Tests should pin the one-argument result for one day and for two days, a four-digit-year pattern across two days, the month pattern within one month and across two, and an empty list with a custom pattern, which still returns a tip without content.

@@ -31,6 +31,14 @@
      * record is returned with no content set.
      */
     public static MergeMsg createTimeTipMergeMsg(List<MergeMsg> data) {
+        return createTimeTipMergeMsg(data, "yy/MM/dd");
+    }
+
+    /**
+     * As above, but dates are written in datePattern. Ends on the same day always give a single
+     * entry, taken from the start, even if datePattern includes the time of day.
+     */
+    public static MergeMsg createTimeTipMergeMsg(List<MergeMsg> data, String datePattern) {
         MergeMsg timetipMsg = new MergeMsg();
         timetipMsg.setMt(MergeMsg.MSG_TYPE_TIMTIP);
         if (ListUtil.isEmpty(data)) {
@@ -43,16 +51,14 @@
         long from = fromMergeMsg.getT() * 1000L;
         long end = endMegeMsg.getT() * 1000L;
 
-        // When both ends fall on the same day, content is one date in the pattern yy/MM/dd.
+        // When both ends fall on the same day or read the same in datePattern, content is one date.
         // Otherwise it is two such dates joined by a tilde, start first.
-        boolean equal = DateFormatUtil.isSameDay(from, end);
-        String content = null;
+        String content = DateFormatUtil.format(from, datePattern);
+        String endText = DateFormatUtil.format(end, datePattern);
+        boolean equal = DateFormatUtil.isSameDay(from, end) || content.equals(endText);
 
-        if (equal) {
-            content = DateFormatUtil.format(from, "yy/MM/dd");
-        } else {
-            content = DateFormatUtil.format(from, "yy/MM/dd");
-            content += "~" + DateFormatUtil.format(end, "yy/MM/dd");
+        if (!equal) {
+            content += "~" + endText;
         }
         timetipMsg.setContent(content);
         return timetipMsg;
